The city list adapter can only append cities, so reloading the list (after a refresh or a new search) either shows duplicate rows or requires building a new adapter. Callers need a way to replace the whole list in one call, leaving existing appending behaviour untouched.

Today the adapter has one way to change its data. addCities calls addAll on the internal list and then notifyDataSetChanged. Its own comment already warns that repeated calls can add duplicates. Nothing clears the list, and the header comment states that cities are never removed. Any screen that loads its cities more than once therefore gets every row twice. Suppose the adapter holds ["Beijing", "Nanjing"] and the same two cities arrive again: addCities leaves four rows, getCount returns 4, and indexOfCity("Nanjing") still returns 1 while the list shows the name twice. The only workaround is a new adapter and rebinding the ListView, which loses scroll position and is awkward.

I want a replacing counterpart, setCities, next to addCities. I will not change addCities to clear first. The activity probably relies on append semantics, and it calls addCities(cities) today, so that must keep behaving exactly as it does. Assigning the caller's list to the field is also tempting, but addCities copies elements into the adapter's own ArrayList. Clearing and then adding keeps that ownership, so a caller mutating its list later does not silently change the rows. setCities follows the addCities pattern and calls notifyDataSetChanged once at the end, so the view refreshes a single time.

For null, addCities treats it as "add nothing". For a replace operation, the natural reading is "replace with nothing", so setCities(null) empties the list and still notifies. With the two-city example, setCities with the same two cities leaves getCount at 2, and getCity(2) returns null instead of a duplicate. setCities(null) leaves getCount at 0, and indexOfCity returns -1 for any name.

Two comments must stay true. The header's "only accumulate ... never removed" no longer holds. The duplicates note in addCities should point to the replacing alternative. A test should add two cities, call setCities with a different list, and check the count and order. It should also check that setCities(null) empties the adapter and that addCities after setCities still appends.

@@ -1,6 +1,6 @@
 /*
  * Backs a city list in which each row shows the city name and, when present, its first-letter
- * label. Cities only accumulate through addCities and are never removed here. getItem goes through
+ * label. addCities appends to the current rows and setCities replaces them all. getItem goes through
  * the bounds-checked getCity, which returns null out of range, while getView indexes the list
  * directly. indexOfCity finds a row by substring match, for example to jump the list to a typed
  * city.
@@ -45,10 +45,24 @@
     public void addCities(List<CityInfoEntity> cities) {
         if (cities != null) {
             // New cities are appended after the existing ones, so repeated calls can add
-            // duplicates.
+            // duplicates; setCities replaces the list instead.
             this.cities.addAll(cities);
         }
         // The list refreshes even when nothing was added.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的城市列表替换当前适配器中的全部城市
+     *
+     * @param cities 新的城市列表，为 null 时清空
+     */
+    public void setCities(List<CityInfoEntity> cities) {
+        // Existing rows are dropped first, so reloading the same data leaves no duplicates.
+        this.cities.clear();
+        if (cities != null) {
+            this.cities.addAll(cities);
+        }
         notifyDataSetChanged();
     }
 
